Thumbnails in the folder grid are only requested for the positions the grid reports as visible. While scrolling, each row that comes into view starts its thumbnail load only at that moment, so thumbnails visibly pop in behind the scroll. Preloading should also reach a few positions beyond the visible range, on the side the grid is moving towards. Visible items must still be requested first, and the requests must stay inside the list bounds. The presenter should be able to change how far this reaches, or switch it off.

Right now preloadRange does nothing unless state equals 2. Otherwise it works out a direction flag and walks exactly end - start positions. It goes forward from start when descending is true and backward from end - 1 when it is false. For each position it asks for a thumbnail if the entry exists and thumbnailCache does not already hold it. Nothing outside the range [start, end) is ever touched. The loader therefore gets work for a row only once the grid already counts that row as visible. That is the cause of the pop-in while scrolling.

The fix belongs in preloadRange itself. It already knows the direction of travel through the descending flag, which falls back on lastDirection when the grid reports no movement. It also already skips cached entries. I keep the visible walk exactly as it is, so the order the loader sees for on-screen items does not change. After it I add a second walk past the leading edge. When descending is true it runs forward from end. Otherwise it runs backward from start - 1. Nearest positions come first, so the item about to appear next is queued before ones further out.

I considered a simpler route: widen start and end at the top of the method by the look-ahead on both sides. The existing loop would then cover everything. But that mixes off-screen positions into the visible walk. When moving backward, the widened end - 1 would be requested before any visible item. It would also spend loads on the side the user is moving away from, where those thumbnails are least useful. Keeping two walks keeps visible items first and spends the extra work only where it helps.

The bounds need care. Inside the visible range the grid supplies valid positions. Past it, the position can run off either end of the list, and I do not want to rely on entryAt tolerating negative or too-large indices. The backward walk stops at Math.max(0, start - lookAhead). The forward walk stops before Math.min(getCount(), end + lookAhead). getCount already reads folderList.entryCount(), which preloadRange assumes is set anyway. The null check on the entry stays, so any gap in the list is still skipped.

The check-and-load body is now needed in both walks, so I move it into a small private helper that takes a position. The comment about skipping cached entries goes with it. This keeps the two walks short and guarantees they apply the same rule. It is the only structural change to the method.

For the option I add a private field holding the look-ahead count. It starts from a constant of 12, which is about a couple of grid rows. A package-private setter clamps negative values to 0, and 0 switches the look-ahead off completely because the whole second walk is guarded by lookAhead > 0. The field is not final, so the presenter can lower it on slow storage or raise it for small thumbnails. Nothing is persisted, and no existing method changes its signature.

Two examples. Take start 10, end 13, direction -1 and 100 entries. Today the requests go to 12, 11, 10 and stop. With the new lines the same 12, 11, 10 come first. The backward walk then runs from 9 down to Math.max(0, 10 - 12) = 0, so 9 through 0. Now take direction 1 with the same range. Today that gives 10, 11, 12. Afterwards it gives 10, 11, 12, then 13 up to Math.min(100, 25) - 1, so 13 through 24. At the end of a short list, say 14 entries, the forward walk stops at 13.

The direction-0 case follows the existing rule. If lastDirection is negative the look-ahead goes backward, and otherwise it goes forward. So a grid that has never scrolled looks ahead downward, which matches how a folder is usually read. The unpause of the thumbnail loader on a change of direction is untouched and still happens before any request. Repeated calls over the same range cost little, because the helper still skips anything the cache already holds. The loader probably also ignores entries already queued, but that still has to be checked.

Only comments need mending around this. The class header says what preloading does, so it now mentions the reach past the visible range. The comment above the visible walk keeps its example and says that the look-ahead follows. The doc on lastDirection stays true, since the look-ahead only reads the descending flag derived from it.

A test should pin down several things. It should check the exact request order for both directions, with the visible positions first and the look-ahead nearest first. It should check clamping at position 0 and at the entry count. It should check that a look-ahead of 0, or a negative value passed to the setter, gives today's behaviour exactly. It should check that cached entries are still never requested. And it should confirm that nothing at all is requested when state is not 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds the folder grid view from the presenter's folderList: the count, titles, thumbnails and
  * labels all come from it. Taps, range selections and preloading update the presenter's selected
- * entries, highlight and thumbnail loads. Every method reads shared FolderPresenter state
+ * entries, highlight and thumbnail loads. Preloading also requests a configurable number of
+ * positions past the visible range, on the side the grid scrolls towards. Every method reads
+ * shared FolderPresenter state
  * (folderList, sortMode, displayMode, state, selected, gridView), so the list must be set before
  * the grid calls in. Selection changes end in a grid refresh, and updateActions runs unless
  * selection mode is being left. drawItem, drawOverlay, drawSelection and onItemSelected do
@@ -32,10 +34,25 @@
      * any change to it unpauses the thumbnail loader.
      */
     private int lastDirection;
+    /** Look-ahead used until the presenter sets another one; about a couple of grid rows. */
+    static final int DEFAULT_LOOK_AHEAD = 12;
+    /**
+     * Number of positions beyond the visible range that preloadRange also requests, on the side
+     * the grid is moving towards. 0 turns the look-ahead off.
+     */
+    private int lookAhead = DEFAULT_LOOK_AHEAD;
     final FolderPresenter folder;
 
     GridCallback(FolderPresenter folderPresenter) {
         this.folder = folderPresenter;
+    }
+
+    /**
+     * Sets how many positions past the visible range are preloaded. Negative values count as 0,
+     * which requests only the visible positions.
+     */
+    void setLookAhead(int count) {
+        this.lookAhead = Math.max(0, count);
     }
 
     @Override
@@ -80,7 +97,7 @@
             }
             // Visits end - start positions, forward from start when descending is true, else
             // backward from end - 1. For start 10, end 13 and direction -1 the order is 12, 11,
-            // 10.
+            // 10. The look-ahead positions follow afterwards.
             int count = end - start;
             for (int n = 0; n < count; n++) {
                 int position;
@@ -89,13 +106,32 @@
                 } else {
                     position = (end - 1) - n;
                 }
-                FileEntry entry = this.folder.folderList.entryAt(position);
-                // Entries already in thumbnailCache are skipped, so only missing thumbnails are
-                // requested.
-                if (entry != null && !QuickApp.thumbnailCache.contains(entry)) {
-                    folder.loadThumbnail(entry);
-                }
-            }
+                requestThumbnail(position);
+            }
+            // After the visible positions, request up to lookAhead positions past the edge the
+            // grid is moving towards, nearest first, clamped to the list bounds.
+            if (this.lookAhead > 0) {
+                if (descending) {
+                    int last = Math.min(getCount(), end + this.lookAhead);
+                    for (int position = end; position < last; position++) {
+                        requestThumbnail(position);
+                    }
+                } else {
+                    int first = Math.max(0, start - this.lookAhead);
+                    for (int position = start - 1; position >= first; position--) {
+                        requestThumbnail(position);
+                    }
+                }
+            }
+        }
+    }
+
+    private void requestThumbnail(int position) {
+        FileEntry entry = this.folder.folderList.entryAt(position);
+        // Entries already in thumbnailCache are skipped, so only missing thumbnails are
+        // requested.
+        if (entry != null && !QuickApp.thumbnailCache.contains(entry)) {
+            folder.loadThumbnail(entry);
         }
     }
 
